When a user who already has a city opens the city picker in settings, it always starts on the first province and its first city, whatever city is saved. The user has to search for their own region again, and confirming without scrolling probably replaces the saved city. The picker should open on the saved city, or at the start of the list if that city is not in it.

In the branch for a user with a saved city, the click handler fills datasleft with every province and then fills datasright from baseCityConfig!!.data[0].citys. The saved city plays no part in this. showCityDialog receives only the title and the two lists, and the visible setup inside its delayed block sets the title and hides two rows without selecting anything. The picker therefore shows the first province's cities for every user. The save handler most likely reads the current wheel positions, so opening the picker and confirming at once would send a city the user never chose.

Two things have to agree for the picker to start correctly: the right list must hold the cities of the saved city's province, and both wheels must stand on the matching entries. I find the province with indexOfFirst over data, testing whether its citys contains the saved city, and then take the city's index within that province. The handler is the right place for this, because it already has the parsed config and fills both lists. Selecting positions alone would not be enough, since the right wheel would still hold the first province's cities.

showCityDialog gets the two positions as parameters that default to 0, so a call that passes only the title and lists still compiles and asks for the first entries. I set selectedItemPosition inside the existing 200 ms block, where the dialog's views are already being configured, rather than straight after show(), when the wheels may not exist yet. Depending on the WheelPicker version, the assignment may animate and trigger the wheel change callback. That should be harmless, because the callback probably reloads the cities of the same province, but it is worth checking on a device.

Suppose the config has province P1 with cities A and B, then P2 with C and D, and the saved city is D. Under the present lines datasright becomes A, B and no position is selected. Under the new lines leftIndex is 1, datasright becomes C, D, and rightIndex is 1, so the wheels stand on P2 and D. If the saved city is X, which is in no province, both searches return -1. coerceAtLeast(0) turns each result into 0, so the picker opens on P1 and A, as it does now. The comparison is exact, so a saved name spelled differently from the config also takes this fallback. If two provinces list the same city name, the first one wins, because only the city name is available for the lookup.

A test should pin down a city in a later province at a non-zero index, because a city in the first province would not prove that the right list is filled correctly. It should also cover an unknown city, and confirm that saving without scrolling keeps the saved city. The comment above the delayed block lists what is set there, so it has to mention the start positions as well.

@@ -185,10 +185,19 @@
                 for (i in baseCityConfig!!.data.indices) {
                     datasleft?.add(baseCityConfig!!.data[i].province)
                 }
-                for (i in baseCityConfig!!.data[0].citys.indices) {
-                    datasright?.add(baseCityConfig!!.data[0].citys[i])
-                }
-                showCityDialog("地区", datasleft!!, datasright!!)
+                // Opens on the saved city: its province is found by the cities it holds. A city
+                // that no province holds falls back to the first province and its first city.
+                val savedCity = App.app!!.userDetailInfo!!.city.toString()
+                val leftIndex = baseCityConfig!!.data
+                    .indexOfFirst { it.citys.contains(savedCity) }
+                    .coerceAtLeast(0)
+                val citys = baseCityConfig!!.data[leftIndex].citys
+                val rightIndex = citys.indexOf(savedCity).coerceAtLeast(0)
+                // The right column must hold the cities of the province the left wheel starts on.
+                for (i in citys.indices) {
+                    datasright?.add(citys[i])
+                }
+                showCityDialog("地区", datasleft!!, datasright!!, leftIndex, rightIndex)
             }
         }
         mBinding.rlAge.setOnClickListener {
@@ -253,18 +262,24 @@
     private fun showCityDialog(
         city: String,
         dleft: ArrayList<String>,
-        dright: ArrayList<String>
+        dright: ArrayList<String>,
+        leftIndex: Int = 0,
+        rightIndex: Int = 0
     ) {
         val twoSelectDialog = TwoSelectDialog(mContext, dleft, dright)
         XPopup.Builder(mContext)
             .asCustom(twoSelectDialog)
             .show()
-        // Titles, hidden rows and listeners are set 200 ms after show(), once the popup has been
-        // shown.
+        // Titles, hidden rows, start positions and listeners are set 200 ms after show(), once the
+        // popup has been shown.
         hd.postDelayed({
             twoSelectDialog.txTitle.text = city
             twoSelectDialog.rl1.visibility=View.GONE
             twoSelectDialog.rl2.visibility=View.GONE
+            // dright already holds the cities of the province at leftIndex, so rightIndex points
+            // into the list the right wheel shows.
+            twoSelectDialog.wheelleft.selectedItemPosition = leftIndex
+            twoSelectDialog.wheelright.selectedItemPosition = rightIndex
             twoSelectDialog.wheelleft.setOnItemSelectedListener { picker, data, position ->
             }
             twoSelectDialog.wheelleft.setOnWheelChangeListener(object:
